The title bar binding always leaves the back icon as the layout inflates it, and nothing a screen passes in can change that. Screens that are opened as a root or from a notification have nowhere to go back to. They still show a back arrow that runs whatever back action the property carries. A screen should be able to ask the binding to hide the back icon, and that choice should survive rebinds and property changes. Screens that never ask must look and behave exactly as they do now.

Right now the binding has one dirty bit. setProperty ORs in 1L, and invalidateAll sets dirtyFlags to 1L. Both then call requestRebind. executeBindings clears the flags and reads the property. If the property is null it returns early. Otherwise it sets the title and the back click listener, then hands the left and right actions to bindAction. backView only ever gets a click listener. Its visibility is never touched, so whatever the layout gives iv_back is what the user sees on every screen. The left and right actions already get their visibility decided per binding, through the icon resource and the property's visibility. The back icon is the one control with no say at all.

I want the binding itself to carry the choice, and I don't want to add it to TitleBarProperty. That type lives elsewhere and is used by several hosting bindings. Its getters are all I can rely on from here. The choice also belongs to the screen rather than to the title and actions a property describes. So I'll add a setter on the binding, setBackVisible(boolean). It follows setProperty's pattern: store the value, set a dirty bit inside synchronized (this), call requestRebind. It uses a second bit, 2L, so the two causes stay distinct. hasPendingBindings compares dirtyFlags with 0L, so the new bit counts as pending with no change there.

The stored value is a Boolean, not a boolean, and that is deliberate. If I default a primitive to true and apply it on every bind, a binding whose caller never touches the option would suddenly get setVisibility(VISIBLE) on the back icon. The layout might hide iv_back somewhere, or a caller might set its visibility by hand through the public backView field. Either would then be overridden on the next rebind. With null meaning "not chosen", executeBindings skips the call entirely. Existing screens keep today's behaviour exactly: the new lines never touch backView in that case.

Once a value has been chosen, I apply it on every executeBindings, not only when bit 2 is set. That matches how the property is handled now. The property's values are copied on every execution regardless of which bit caused it, so the views always reflect the current fields. I also apply the visibility before the null-property early return. Hiding the back icon shouldn't wait until a property arrives, and the visibility doesn't depend on anything in the property. The comment above that early return says "the views keep what they had", and that is no longer true of the back icon. I'll narrow it to the title and action views and make "bit" plural.

Hidden means GONE, not INVISIBLE. A title bar without a back arrow should let the title move over rather than leave a gap. This matches bindAction, which uses GONE when there is no icon. I'm leaving the back click listener in place when the icon is hidden. A GONE view receives no clicks, and keeping the listener means showing the icon again needs nothing but the visibility call.

invalidateAll should mean "rebind everything", so it now sets both bits, 3L. A host binding probably calls invalidateAll and then hasPendingBindings on this one. It still gets true, since 3L is non-zero. The initial -1L stays, and the constructor's invalidateAll still replaces it. setVariable stays as it is. It only accepts a TitleBarProperty, and teaching it to take a Boolean would change what it returns for values it rejects today.

The header comment describes the single dirty bit and what changes the views, and the class javadoc describes how each icon's visibility is decided. I'll update them to name the second bit, the setter, and when the back visibility is applied. Otherwise they would be wrong the moment this lands.

Take a property with title "Share" and a right icon, bound as today with setBackVisible never called. Under the present lines, backView keeps the layout's visibility and gets a listener that invokes the property's back action. Under the new lines, backVisible is null, the new branch does nothing, and the result is identical. Now take the same property on a screen that calls setBackVisible(false). Today that screen can't hide the arrow. With the change, dirtyFlags gains 2L. The next executeBindings sets backView to GONE and then binds the title and actions as before. A later setProperty with a different property leaves the arrow hidden, because backVisible is still FALSE.

The edge cases are small. setBackVisible(false) with no property set hides the arrow and then returns before touching the title. setBackVisible(true) after false shows it again with the listener still attached. setBackVisible offers no way to go back to "not chosen". I think that's fine: after a screen has expressed a choice, it owns the visibility. backVisible is read outside the lock, the same way property is read today, so I'm not adding any new ordering guarantees.

A test should pin down a few things. A freshly inflated binding with a property leaves backView's visibility untouched by binding. setBackVisible(false) followed by executePendingBindings gives GONE, with and without a property. A subsequent setProperty keeps it GONE. setBackVisible(true) restores VISIBLE. hasPendingBindings reports true right after setBackVisible and after invalidateAll.

@@ -1,9 +1,11 @@
 /*
  * Shows a TitleBarProperty in the title bar: the title text, the back click, and two action icons
- * with their clicks. setProperty and invalidateAll set the single dirty bit and request a rebind.
- * executeBindings clears the bit and copies the property's values into the views, with bindAction
- * deciding each action's icon, visibility and listener. Nothing is observed, so the views change
- * only when a property is set or the binding is invalidated.
+ * with their clicks, and optionally hides the back icon. setProperty sets dirty bit 1,
+ * setBackVisible sets bit 2, invalidateAll sets both, and each requests a rebind. executeBindings
+ * clears the bits, applies the back visibility once it has been chosen, and copies the property's
+ * values into the views, with bindAction deciding each action's icon, visibility and listener.
+ * Nothing is observed, so the views change only when a property or the back visibility is set or
+ * the binding is invalidated.
  */
 package sport.databinding;
 
@@ -23,7 +25,8 @@
 /**
  * Binding of sport_title_bar: back icon, title, and the left/right action icons, set from a
  * {@link TitleBarProperty}; its visibility is the right (measure) action's, the left (share) one shows
- * whenever it has an icon.
+ * whenever it has an icon. The back icon keeps the layout's visibility until setBackVisible chooses
+ * one.
  */
 public class TitleBarBinding extends ViewDataBinding {
     /**
@@ -44,6 +47,11 @@
     public final ImageView leftView;
     public final ImageView rightView;
     public TitleBarProperty property;
+    /**
+     * Whether the back icon shows; null until setBackVisible is called, which leaves the icon as the
+     * layout inflated it.
+     */
+    public Boolean backVisible;
     /**
      * All bits are set at first, so bindings count as pending even before the constructor's
      * invalidateAll.
@@ -80,6 +88,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the back icon, for screens that are entered without a way back. A hidden icon
+     * takes no space (GONE) and the choice holds across later properties. Setting it marks dirty bit
+     * 2 and requests a rebind; the property's title and actions are bound again at the same time.
+     */
+    public void setBackVisible(boolean visible) {
+        this.backVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (value instanceof TitleBarProperty) {
@@ -92,7 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Both the property bit and the back visibility bit.
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -114,9 +136,15 @@
         synchronized (this) {
             dirtyFlags = 0L;
         }
+        // The back visibility is applied even without a property, and only once it has been
+        // chosen, so until then the icon keeps the visibility the layout gave it.
+        final Boolean back = backVisible;
+        if (back != null) {
+            backView.setVisibility(back ? View.VISIBLE : View.GONE);
+        }
         final TitleBarProperty p = property;
-        // With no property the views keep what they had, though the dirty bit has already been
-        // cleared.
+        // With no property the title and action views keep what they had, though the dirty bits
+        // have already been cleared.
         if (p == null) {
             return;
         }
